The nomination report and the waiting-list report always cover every course that has nominations in the chosen period. A manager who looks after one course gets everyone else's rows as well and has to sort them out by hand. Both reports should be able to cover a single course, chosen by its course ID. The same rule should apply to both, so the two lists still agree with each other. Callers that do not ask for a course must get exactly the same output, log entries and exceptions as today.

Today exportNominations and exportWaitingList each fetch their nominations with a single call, getNominationsInPeriod, using the widened from and to bounds. They then walk the whole array. exportNominations writes one row and one log entry for every nomination. exportWaitingList keeps the nominations whose state is STATE_ACCEPT or STATE_REFUSAL and writes one row for each of their term requests in STATE_WAIT. Nothing in either method looks at noms[ i ].getCourseID() except to fetch the course for its title and, in exportNominations, its interaction type. So the course never selects rows; it only fills cells.

The need is to narrow both reports to one course. The nomination factory is only used through getNominationsInPeriod here, so I won't assume it can filter by course. Instead I filter in memory, right after the period query. The check goes before the per-nomination lookups of course and user. That way a skipped nomination costs no factory calls, writes no row and makes no log entry.

I add an overload of each method that takes an int courseID just before the Writer. The existing five-argument signatures stay and delegate with a value meaning every course. That keeps the existing calls in ExportHandler compiling and producing the same bytes.

For that value I follow the convention the file already uses for manager IDs: a positive ID selects something, and zero or a negative value means none. In addLineManager and addHRManager, lmID > 0 and hrID > 0 decide whether a manager is looked up. Here courseID <= 0 means no restriction. I name zero as a public constant so callers don't have to pass a bare 0.

The filter itself is one private helper that both reports call. I put it after addHRManager, next to the other helpers the two reports share. Sharing it matters because of a promise the code already makes. The comment above the waiting-list state check says that, for the same period, every nomination marked WL in the nomination report has at least one row in the waiting list. If the two reports filtered by course in different ways, that statement would break. I extend the comment to say that both the period and the course must be the same.

In exportWaitingList I combine the course check with the existing state test into one condition. I keep the state test in parentheses so the || still binds inside it. The course check comes first, so nominations of other courses skip the course, user and term-request lookups, as they do in the nomination report.

I considered comparing course titles or taking a CourseObject parameter. The ID is what the nomination carries and what getCourse already takes, so the ID is the natural key. getCourseID probably returns an int, like getManager1ID. If it is a long, the == comparison still compiles and behaves the same way.

The comments that describe each report's scope have to follow the change. The nomination report's opening comment says it writes one row per nomination returned for the period, which is no longer true when a course is given. The waiting-list Javadoc and the old nomination header comment now say that the five-argument forms cover every course. The new Javadoc blocks explain the courseID rule. The column descriptions, the three term cells, the manager cells and the CRLF row ends do not change.

An example: suppose the period holds two nominations. Nomination A is for course 7 and nomination B is for course 9. Both courses have interaction COURSE_INTERACT_ROOL, and both nominations are STATE_ACCEPT with one STATE_WAIT request each. Today exportNominations writes two rows, each with WL in the first term cell, and logs both nomination IDs. exportWaitingList writes two rows and logs both term request IDs. With a courseID of 7, the nomination report writes only A's row and logs only A's ID, and the waiting list writes only A's waiting row. With a courseID of 0, or through the old signatures, both reports write both rows exactly as now. A courseID of 5, which matches neither nomination, gives empty output and no log entries in both reports. No exception is thrown, because the loop simply never reaches a write.

Edge cases are few. Null from or to bounds still go through adjustDateFrom and adjustDateTo unchanged, because the filter only acts on what the factory returns. An IOException part-way through still becomes an AppException with RUNTIME_ERROR, and the rows already written stay in the Writer. doExport and doExRes are outside this feature and stay as they are.

Tests should pin down four things. The old signatures must produce the same text as the new ones called with zero and with a negative ID. A positive ID must drop the rows and log entries of other courses in both reports. A nomination marked WL in the filtered nomination report must still have a matching row in the waiting list filtered by the same course. An ID matching no nomination must give empty output.

@@ -51,6 +51,11 @@
      * constructor sets it.
      */
     private Log _out;
+
+    /**
+     * Course filter value for the nomination and waiting list reports that keeps every course.
+     */
+    public static final int ALL_COURSES = 0;
     
     public Export( Log out )
     {
@@ -335,6 +340,7 @@
 
     /* Nomination report
      * locale, nominationfactory, userobjectfactory, courseobjectfactory termobjectfactory 
+     * Covers the nominations of every course in the period.
      */
     public void exportNominations( Date from, Date to,
                                    Locale locale,
@@ -342,7 +348,22 @@
                                    Writer out )
         throws AppException
     {
-        // Writes one row per nomination returned for the widened period. The columns are: course
+        exportNominations( from, to, locale, domain, ALL_COURSES, out );
+    } // exportNominations
+
+    /**
+     * Nomination report limited to one course. A positive courseID keeps only the nominations of
+     * that course; zero or a negative value keeps the nominations of every course.
+     */
+    public void exportNominations( Date from, Date to,
+                                   Locale locale,
+                                   SystemDomain domain,
+                                   int courseID,
+                                   Writer out )
+        throws AppException
+    {
+        // Writes one row per nomination returned for the widened period whose course passes the
+        // course filter. The columns are: course
         // title, last and first name, user name, localized state, last operation, creation time,
         // three term cells, cost centre, company, two line-manager cells and two HR-manager cells.
         try
@@ -353,6 +374,12 @@
                                                                                             adjustDateTo( to ) );
             for ( int i = 0; i < noms.length; i++ )
             {
+                // Nominations of other courses are skipped before any lookup, so they cost
+                // neither a row nor a log entry.
+                if ( !isSelectedCourse( noms[ i ], courseID ) )
+                {
+                    continue;
+                }
                 // Course and user are looked up for each nomination, so a course shared by many
                 // nominations is fetched once for each of them.
                 CourseObject course = domain.getCourseFactory().getCourse( noms[ i ].getCourseID() );
@@ -561,6 +588,15 @@
             out.write( StringUtils.getStringAsCSV( "" ) );
         }
     } // addHRManager
+
+    /**
+     * Tells whether a nomination passes the course filter shared by the nomination and waiting
+     * list reports. A courseID of zero or less selects every course.
+     */
+    private boolean isSelectedCourse( NominationObject nom, int courseID )
+    {
+        return courseID <= ALL_COURSES || nom.getCourseID() == courseID;
+    } // isSelectedCourse
     
     /**
      * Returns midnight at the start of the day after the given date, in the default time zone.
@@ -613,7 +649,7 @@
     /**
      * Writes one row for each term request in STATE_WAIT that belongs to an accepted or refused
      * nomination in the widened period. A nomination waiting on two terms gives two rows;
-     * nominations in other states give none.
+     * nominations in other states give none. Nominations of every course are covered.
      */
     public void exportWaitingList( Date from, Date to,
                                    Locale locale,
@@ -621,16 +657,32 @@
                                    Writer out )
         throws AppException
     {
+        exportWaitingList( from, to, locale, domain, ALL_COURSES, out );
+    } // exportWaitingList
+
+    /**
+     * Waiting list limited to one course. A positive courseID keeps only the waiting requests of
+     * that course's nominations; zero or a negative value keeps every course, as above.
+     */
+    public void exportWaitingList( Date from, Date to,
+                                   Locale locale,
+                                   SystemDomain domain,
+                                   int courseID,
+                                   Writer out )
+        throws AppException
+    {
         try
         {
             NominationObject[] noms = domain.getNominationFactory().getNominationsInPeriod( adjustDateFrom( from ),
                                                                                             adjustDateTo( to ) );
             for ( int i = 0; i < noms.length; i++ )
             {
-                // This state filter matches the WL branch of exportNominations. For the same
-                // period, each nomination marked WL there has at least one row here.
-                if ( noms[ i ].getState() == Nomination.STATE_ACCEPT
-                        || noms[ i ].getState() == Nomination.STATE_REFUSAL )
+                // This state filter matches the WL branch of exportNominations, and the course
+                // filter is the same one that report applies. For the same period and course,
+                // each nomination marked WL there has at least one row here.
+                if ( isSelectedCourse( noms[ i ], courseID )
+                        && ( noms[ i ].getState() == Nomination.STATE_ACCEPT
+                        || noms[ i ].getState() == Nomination.STATE_REFUSAL ) )
                 {
                     // report state waiting list?
                     // yes is in waiting list
